The ender chest test switches the shared mod setting for counting the ender chest on and never switches it back, so every test after it runs with a changed config. Its first check also only holds if the setting happens to be off by default. The tests should leave the setting as they found it, not rely on its default, and also check that switching it off again stops the ender chest from counting.

The test for the ender chest fills the server player's ender chest with four planks and puts an ender chest block next to the origin. It first asserts that the table is not craftable, then sets `NearbyRecipeBookConfig.get().includeEnderChest = true` and checks the remaining cases. Nothing afterwards resets that field. `NearbyRecipeBookConfig.get()` is probably a single shared instance for the whole run, so the value stays true for every test that runs later in the same JVM. The hook that runs before and after each test only lets the server and book settle. It does not touch the config.

This causes two problems. First, the opening `assertFalse(book.isCraftable(TABLE))` depends on the setting being off when the test starts. It is really a check that the ender chest is ignored while the setting is off, but it never sets that state itself. If the setting were already on, for example from a different default or from an earlier run in the same JVM, four planks in the ender chest with the block adjacent would make the table craftable and the check would fail for reasons unrelated to the code under test. Second, any later test that stocks the ender chest and places an ender chest block would silently run with the ender chest counted.

I want the fix to live in the test class rather than in the test body alone. I add a `@BeforeEach` method that records the current value of `includeEnderChest` in a field, and a matching `@AfterEach` method that writes it back. A `finally` block inside the one test would also work. The hooks, however, cover any future test that touches the setting and keep the test bodies in the same straight-line style as the others. I keep these methods separate from `settleSnapshot`, because that method serves as both the before and the after hook and cannot tell which one it is running as. The ender chest test also sets the field to false explicitly at its start, so its first check says what it means.

The test currently checks three states: off with the block near, on without the block, and on with the block. It never shows that turning the setting off again stops the ender chest from counting. Stopping on a true result leaves open whether the book keeps an old snapshot that still contains the ender chest. I add a final step that switches the setting off with the block still in place, opens a new book after the usual stale wait, lets the server run and the book tick, and expects the table to be uncraftable.

As an example, take the last state of the test: the setting is on, the block is near, and there are four planks. Today this gives a craftable table, and the setting is then left on. With the new lines, switching off and reopening gives `isCraftable(TABLE)` false. After the test, the recorded value (false in a normal run) is restored, so the next test starts with the ender chest ignored. No existing assertion is dropped or loosened.

@@ -60,6 +60,20 @@
         if (book != null) serverRunsThenBookTicks();
     }
 
+    boolean includeEnderChest;
+
+    @BeforeEach
+    void rememberConfig() {
+        includeEnderChest = NearbyRecipeBookConfig.get().includeEnderChest;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // The config is shared by every test, so a test that changes it must not leave the change
+        // behind for the tests that run after it.
+        NearbyRecipeBookConfig.get().includeEnderChest = includeEnderChest;
+    }
+
     @Test
     void nearbyChestItemsCountAfterTheServerRanAndTheBookTicked() throws InterruptedException {
         chest(2, 0, 0, planks(4));
@@ -96,6 +110,8 @@
 
     @Test
     void theEnderChestCountsOnlyWhenEnabledAndAnEnderChestBlockIsNear() throws InterruptedException {
+        // The first check is about the setting being off, so it must not rest on the default.
+        NearbyRecipeBookConfig.get().includeEnderChest = false;
         fill(player.method_7274(), planks(4));
         level.setBlock(ORIGIN.method_10069(1, 0, 0), class_2246.field_10443, null);
         openBook(server).update();
@@ -114,6 +130,12 @@
         openBook(server).update();
         serverRunsThenBookTicks();
         assertTrue(book.isCraftable(TABLE));
+
+        // Turning the setting off again drops the ender chest even with the block still near.
+        NearbyRecipeBookConfig.get().includeEnderChest = false;
+        openBook(server).update();
+        serverRunsThenBookTicks();
+        assertFalse(book.isCraftable(TABLE));
     }
 
     @Test
